When CloudSpClient has no FunctionScopeRsp yet, or that response carries no httpAddr, every request going through the host-replacing interceptor fails. It gets a local error response with code 100009 and never reaches the network. That is awkward early in startup and in setups where a known default HTTP address would do. Callers should be able to give the interceptor an optional fallback address to use in those two cases. Without one, behaviour must stay exactly as it is today, including the error codes and messages. An empty fallback counts as none.

Today the interceptor reads the FunctionScopeRsp from CloudSpClient and gives up in two situations. If the object is null, it logs "functionScopeRsp is null" and returns buildJsonResponse with buildErrorResponse(100009, "functionScopeRsp is null"). If the object exists but getHttpAddr() returns null, it does the same with "httpAddr is null". In both cases no network call happens. The caller sees a 200 whose body has code 100009 and errmsg "error reason: functionScopeRsp is null" or "error reason: httpAddr is null". There is no way to say "if you don't know the address yet, use this one". So every request made before the scope has been fetched is lost, even when the application knows a sensible default.

What I want is an optional fallback address, supplied at construction. The existing no-argument constructor is what CloudClientFactory uses today (new ReplaceHostInterceptor()). It has to keep compiling and keep behaving the same way. So I keep a public no-arg constructor that delegates with null, and add a second constructor that takes the fallback string. A null fallback means "no fallback", which is exactly today's behaviour. I also treat an empty string as no fallback. An empty address would only be handed to replaceHost and then most likely fail parsing, and a silent switch from code 100009 to 100010 would be confusing. The field is final because interceptors are shared across calls in OkHttp and should not change under a running request.

I could have made the fallback a static setting or read it from CloudSpClient. Both would put configuration in a place this class does not own. They would also make the interceptor's behaviour depend on global state beyond what it already reads. A constructor argument keeps the choice with whoever builds the client, which is the factory. I also considered skipping the replacement entirely and proceeding with the original URL when the address is missing. That would silently send traffic to whatever host the request was built with, which may be wrong for the region. An explicit fallback is safer and says what the caller intends.

For the resolution itself, I fold the two null checks into one. I read httpHost as null when functionScopeRsp is null, and as getHttpAddr() otherwise. If it comes out null, I pick the reason string to match the case, "functionScopeRsp is null" or "httpAddr is null", so the messages stay byte-for-byte the same. Without a fallback I log that reason as an error and return the same 100009 response as before. With a fallback I log the reason at info level together with the fallback address and continue with httpHost set to it. From there the code path is unchanged: replaceHost, HttpUrl.parse, then copying scheme, host and port onto the original URL.

One edge case is a fallback that is not a parseable http or https address. It flows into the existing newBaseUrl null check and gets code 100010, the same as a bad httpAddr from the server would. I adjust the comment on that check so it says this also covers a fallback address. Another edge case is a FunctionScopeRsp whose httpAddr is present. The fallback must never override it, and the code only consults the fallback when httpHost is null. An empty httpAddr from the server is not treated as missing. That matches the current check, which only tests for null, and I don't want to change server-driven behaviour here.

Two examples show the difference. With new ReplaceHostInterceptor() and no FunctionScopeRsp, the request gets a local response with code 100009 and errmsg "error reason: functionScopeRsp is null", both before and after the change. With the new constructor given a valid https fallback and the same missing scope, the request used to get that same error response. Now it is rewritten to the fallback's scheme, host and port and proceeds over the network. Its path and query stay as in the original URL, because only those three parts are copied.

I also add a small getter for the configured fallback. The factory or a test can then check what an interceptor was built with, without reflection. It returns null when no fallback is set, including the normalised empty-string case. The header comment of the class needs updating too, because it currently says a missing object or address always yields the local error response. That is no longer true once a fallback is configured.

Tests should pin down four things. With no fallback, both null cases still return code 100009 with the exact messages and never call chain.proceed. With a fallback and a null scope, or a scope whose httpAddr is null, chain.proceed receives a request whose scheme, host and port come from the fallback and whose path is untouched. A non-null httpAddr wins over the fallback. An empty-string fallback behaves like none, and the getter returns null for it. An unparseable fallback should produce code 100010.

Nothing else in the program has to change for this. The factory can keep using the no-arg constructor until someone decides to pass a fallback there. That decision is probably a configuration question outside this class.

@@ -1,9 +1,10 @@
 /*
  * Points each non-skipped request at the HTTP address from the FunctionScopeRsp held by
  * CloudSpClient, replacing only the scheme, host and port. When that object or its address is
- * missing, or the replaced URL cannot be parsed, no network call is made. Instead a local 200
- * response is returned whose JSON carries an error code, so callers see the failure through the
- * normal body-parsing path.
+ * missing, the optional fallback address given at construction is used instead. When there is no
+ * fallback either, or the replaced URL cannot be parsed, no network call is made. Instead a local
+ * 200 response is returned whose JSON carries an error code, so callers see the failure through
+ * the normal body-parsing path.
  */
 package cloud.landevex;
 
@@ -24,6 +25,28 @@
 public class ReplaceHostInterceptor extends AbstractCloudInterceptor {
     
     private static final String TAG = "CloudReplaceHostInterceptor";
+
+    /**
+     * Address used when CloudSpClient has no FunctionScopeRsp or the response has no httpAddr.
+     * Null keeps the behaviour of answering such requests with error code 100009.
+     */
+    private final String fallbackHttpAddr;
+
+    public ReplaceHostInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHttpAddr address to point requests at while no httpAddr is known, or null
+     *                         (or empty) to answer them with an error response instead
+     */
+    public ReplaceHostInterceptor(String fallbackHttpAddr) {
+        this.fallbackHttpAddr = (fallbackHttpAddr == null || fallbackHttpAddr.isEmpty()) ? null : fallbackHttpAddr;
+    }
+
+    public String getFallbackHttpAddr() {
+        return fallbackHttpAddr;
+    }
 
     /**
      * Builds an error body with no data and the reason prefixed by "error reason: ";
@@ -47,14 +70,15 @@
 
         // 修改http层host，使用functionScopeRsp->httpAddr
         FunctionScopeRsp functionScopeRsp = CloudSpClient.getInstance().getFunctionScopeRsp();
-        if (functionScopeRsp == null) {
-            Logger2.error(TAG, "functionScopeRsp is null");
-            return buildJsonResponse(originalRequest, buildErrorResponse(100009, "functionScopeRsp is null"));
-        }
-        String httpHost = functionScopeRsp.getHttpAddr();
+        String httpHost = functionScopeRsp == null ? null : functionScopeRsp.getHttpAddr();
         if (httpHost == null) {
-            Logger2.error(TAG, "httpAddr is null");
-            return buildJsonResponse(originalRequest, buildErrorResponse(100009, "httpAddr is null"));
+            String reason = functionScopeRsp == null ? "functionScopeRsp is null" : "httpAddr is null";
+            if (fallbackHttpAddr == null) {
+                Logger2.error(TAG, reason);
+                return buildJsonResponse(originalRequest, buildErrorResponse(100009, reason));
+            }
+            Logger2.info(TAG, reason + ", use fallback httpAddr: " + fallbackHttpAddr);
+            httpHost = fallbackHttpAddr;
         }
         // replaceHost returns a string, which is parsed again below, so only its scheme, host and
         // port are applied to the original URL.
@@ -66,6 +90,7 @@
         HttpUrl newBaseUrl = HttpUrl.parse(newUrl);
         // HttpUrl.parse returns null for a string it cannot parse, for example one without an http
         // or https scheme; this case is answered with error code 100010 instead of an exception.
+        // The same applies when the fallback address was used and cannot be parsed.
         if (newBaseUrl == null) {
             Logger2.error(TAG, "newBaseUrl is null");
             return buildJsonResponse(originalRequest, buildErrorResponse(100010, "newBaseUrl is null"));
